Token registration can only report its result to the Context passed in, and that Context has to implement the callback interface itself. A caller holding only an application or plain Context has no way to use the registrar, and neither has a caller that just wants the "token" flag stored without being told the outcome. The registrar should accept the result receiver separately from the Context, or none at all. Existing two-argument calls keep working as they do. A Context that does not implement the callback is now rejected when register is called, not later when the reply arrives.

Today register takes a Context and a token and works out where to send the result by casting that Context. It never keeps the cast from the start. Every branch does its own cast and assigns listener. That covers a true status, a false status, a null JSON object, a null response, the catch around parsing, the Volley error listener and the outer catch. That is seven copies of the same two lines, and all of them tie the reporting target to the Context.

That coupling is the gap. The Context does two different jobs here. Volley needs it for the application context and AppConfig.saveBoolean needs it for storage. Separately, it is treated as the receiver of the outcome. The only caller I know of is an IntentService that implements TokenRegistrar.Callback and passes this, so it fits. Any other caller has to make its Context implement the interface.

The failure mode for a Context that does not implement Callback is ugly. Nothing goes wrong until the reply arrives. Then the cast inside onResponse throws ClassCastException, the catch beside it casts again, and that second throw escapes into Volley's delivery. A network error does the same through onErrorResponse, which has no catch at all.

What I want is a three-argument register(context, token, callback). The two-argument form stays and simply delegates with (Callback) context. That keeps RegistrationIntentService compiling and behaving exactly as now. A receiver can then be a separate object, for example an anonymous class in code that only has getApplicationContext() to hand.

I also want a null callback to mean "send it and store the flag, but tell nobody". That case needs a small private report(callback, ok) helper. The helper assigns listener, so the package-visible field still points at the last receiver used, just as the old branches left it. It calls onResult only when there is a receiver. All seven duplicated pairs collapse into calls to it, so the rule lives in one place.

The Context could instead be checked with instanceof in the two-argument form, passing null when it is not a Callback. I prefer the plain cast. The class comment says the Context must implement Callback, and quietly dropping results for a caller that broke that contract would hide a bug. With the cast up front, the mistake surfaces immediately as a ClassCastException from register itself, not from inside Volley later. That is the only difference a caller could notice, and only a caller that was already broken can hit it.

Some details inside the branches have to stay put. saveBoolean is still called only when status is true, before the report, so the comment about a false reply leaving the stored value alone stays correct.

If onResult(true) itself throws, the catch around parsing still turns that into a second call with false, exactly as the old lines did. I am not changing that ordering quirk here.

The outer catch still reports false when building the queue or the request fails. It now reports to the captured callback instead of casting again. The closures use the final callback parameter, not the listener field. So if one TokenRegistrar instance is reused for two registrations with different receivers, each reply goes to the receiver of its own call.

Here are two worked examples. The first is register(service, "abc") where service implements Callback and the server answers {"status":true}. Today that stores "token" as true, sets listener to service and calls onResult(true). Under the new lines the two-argument form passes service as callback, and the result is identical. The same call answered with the body "oops" is not JSON, so the constructor throws. Both before and after, the catch reports false to service.

The second example is register(appContext, "abc", cb) where appContext is a plain application Context and cb is a Callback object. With a true reply, the flag is stored and cb.onResult(true) runs. That call is impossible today. The closest equivalent, register(appContext, "abc"), crashes on the reply. register(appContext, "abc", null) with the same reply stores the flag and reports nothing. With a network error it does nothing at all.

Beyond the helper and the overload, the header comment needs to change. It currently says the Context passed to register must implement Callback. It should now say that the result goes to the given Callback. The Context has to implement Callback only in the two-argument form, and a null Callback suppresses reporting. The interface javadoc about ok being true only on a JSON status of true is still accurate. getParams, the URL and the form fields stay exactly as they are, so the server sees the same request.

A test should pin four things. First, the two-argument form still delivers true and false to a Context that implements Callback, and listener ends up equal to it. Second, the three-argument form delivers to the separate callback and never casts the Context, which a Context that does not implement Callback proves. Third, a null callback on a true status still writes the "token" flag and throws nothing. Fourth, a plain Context passed to the two-argument form fails immediately with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Posts this app's id and a device token as form fields to AppConfig.baseUrl plus
- * AppConfig.tokenPath, using Volley, and reports the outcome to the caller. The Context passed to
- * register must implement Callback. A reply whose JSON "status" is true stores the "token" flag
+ * AppConfig.tokenPath, using Volley, and reports the outcome to the caller. The outcome goes to the
+ * Callback handed to register or, for the two-argument form, to the Context itself, which must then
+ * implement Callback. A null Callback sends the request and stores the flag without reporting.
+ * A reply whose JSON "status" is true stores the "token" flag
  * through AppConfig.saveBoolean and reports true. A false status, a body that is not JSON, a
  * network error or an exception while building the request reports false.
  */
@@ -40,7 +42,17 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Reports to the Context itself, which must implement Callback.
+     */
     public void register(final Context context, final String token) {
+        register(context, token, (Callback) context);
+    }
+
+    /**
+     * Reports to callback, which may be null when the caller only wants the "token" flag stored.
+     */
+    public void register(final Context context, final String token, final Callback callback) {
         try {
             // One request queue serves every call.
             if (requestQueue == null) {
@@ -66,32 +78,26 @@
                                             // Written only on success; a false reply leaves any
                                             // value stored earlier unchanged.
                                             AppConfig.saveBoolean(context, "token", true);
-                                            listener = (Callback) context;
-                                            listener.onResult(true);
+                                            report(callback, true);
                                         } else {
-                                            listener = (Callback) context;
-                                            listener.onResult(false);
+                                            report(callback, false);
                                         }
                                     } else {
-                                        listener = (Callback) context;
-                                        listener.onResult(false);
+                                        report(callback, false);
                                     }
                                 } else {
-                                    listener = (Callback) context;
-                                    listener.onResult(false);
+                                    report(callback, false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (Callback) context;
-                                listener.onResult(false);
+                                report(callback, false);
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listener = (Callback) context;
-                    listener.onResult(false);
+                    report(callback, false);
                 }
             }) {
                 @Override
@@ -107,8 +113,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener = (Callback) context;
-            listener.onResult(false);
+            report(callback, false);
+        }
+    }
+
+    /**
+     * Keeps listener pointing at the last callback used and skips reporting when there is none.
+     */
+    private void report(Callback callback, boolean ok) {
+        listener = callback;
+        if (callback != null) {
+            callback.onResult(ok);
         }
     }
 }
